The favourites screens need only the bathroom words the user has marked, but this class offers no way to reach those alone. A caller has to step through all twenty-nine entries and ask each one for its flag, even when one word or none is marked, and repeat that for every pass. Make it cheap to step through just the marked entries in table order, and to learn how many there are, with the answer always matching the current flags. Reading the full table, and getting or setting a flag, must keep working exactly as today.

The table is a static array of twenty-nine shared entries, and the favourite flag is a plain int on each one. setFav stores the new value on the entry and does nothing else, so the class itself has no idea which entries are marked. That knowledge exists only spread across twenty-nine separate objects, and the only way to gather it is to visit them all.

The screens that deal in favourites do loop from 0 to topics.length, and they probably test getFav inside that loop before collecting a name, a sound or a picture. This is the hottest use of the class, because the listening, speaking, test and writing variants all need the same answer. The work per pass is small, but it is always the full table, and it is the same whether the user has marked twenty words or none.

The cause is that the information is thrown away at the one moment it is cheap to keep. Every flag change passes through setFav, since the field is private and nothing else writes it after construction. If setFav also records which position was marked or unmarked, the set of favourites is always ready, and a reader pays for what is marked and not for what is in the table.

For setFav to record a position, an entry has to know where it sits. I could pass the index as another constructor argument, but that means a twentieth value in twenty-nine literals, kept right by hand whenever somebody inserts a word in the middle. Numbering the entries in a static block straight after the array is safer, because the number comes from the array itself and cannot disagree with it.

For the record I use a java.util.BitSet. A list of marked entries would need an ordered insert to keep table order, and a search on removal, and it would have to cope with the same entry being marked twice. A set of bits has table order built in, setting a bit twice is harmless, and finding the next marked position in a table this short is a scan over a single word. A bare long would do as well today, but it would silently stop working past sixty-four entries.

The reading side is nextFav(from), which gives the first marked index at or after from, or -1 when there is none. I prefer it to returning an array or a list of favourites, because it allocates nothing and because callers already work with an index into topics. A loop that starts at nextFav(0) and continues with nextFav(i + 1) keeps its body unchanged. countFav gives the size up front, for a caller that wants to size an array or show an empty state.

Take a user who has marked Toilet at index 0 and Scale at index 28 with setFav(1). Under the present lines, a caller finds them by calling getFav on indices 0 to 28, twenty-nine reads for two hits. Under the new lines nextFav(0) gives 0, nextFav(1) gives 28 and nextFav(29) gives -1, so three calls finish the walk, and countFav gives 2. If Toilet is then cleared with setFav(0), nextFav(0) gives 28 and countFav gives 1.

With nothing marked, which is the state after every class load, the present lines still cost the full twenty-nine reads to learn that the list is empty. The new lines answer with a single nextFav(0) returning -1. The last call in the earlier example, with from equal to the table length, is also safe: nextSetBit accepts an index past its last bit and reports -1, so the loop needs no bounds check of its own. A negative from throws IndexOutOfBoundsException, which I state in the comment.

The flag is an int, not a boolean, so I have to decide what counts as marked. Every entry starts at 0, and I treat any other value as a favourite. Callers probably only ever store 0 and 1, in which case this agrees with a test against 1 as well. It still has to be checked before a screen moves over, because a screen that compares with 1 would skip an entry holding 2 while nextFav would report it. getFav keeps returning the exact int that was stored.

Threads need a little thought. Today two threads marking two different entries touch two different objects and cannot disturb each other. Bits that share a word do not have that property, and an unguarded update could lose one of the marks. So setFav writes the flag and the bit together under the lock of the set, and nextFav and countFav take the same lock. The lock is normally uncontended, and getFav stays the plain field read it is now.

Initialisation order matters too. Static fields are set up in textual order, so the set is declared after topics and the numbering block comes after both. The constructor does not touch the set, which means nothing reaches it before it exists. No outside caller can get hold of an entry in a half-prepared state, because class initialisation finishes first. The block also copies each starting flag into the set, so a future entry written with a non-zero flag would be counted from the beginning.

This does not speed up any screen by itself. A loop over topics.length still gets the same entries in the same order and costs what it did. The gain comes when the favourites screens step with nextFav, which can happen one screen at a time because the old route stays valid. The price is a slightly dearer setFav, which is a fair trade because a flag changes on a tap, or perhaps while saved flags are restored, and is read far more often.

Some comments stop being true and have to follow. The class description says there is no behaviour beyond field access, which no longer holds, and the header should mention the second way of reading the table. The comment on topics already explains what a new entry must supply, so it is the right place to say that the position is assigned automatically and that table order is also the order of the favourites walk.

A test should pin the agreement between the flags and the set: after any sequence of setFav calls, walking with nextFav must visit exactly the indices whose getFav is not 0, in ascending order, and countFav must match the number visited. Worth covering are nothing marked, the first and last entries, all twenty-nine marked, the same entry marked twice, and an entry unmarked while the walk stands on it. Since the entries are shared for the whole process, each case has to put the flags back to 0 when it ends.

@@ -3,17 +3,21 @@
  * translated strings, a definition, an example sentence, a slash-delimited pronunciation and two
  * Android resource ids for a sound clip and a picture. The only instances are built once, in
  * order, inside the static topics array, so that array is the complete set a caller can read.
- * Callers index into topics and read each entry through getters. The favourite flag is the one
- * value that can change after construction, and that change lands on the shared instance held by
- * the array.
+ * Callers index into topics and read each entry through getters, or step through the marked
+ * entries alone with nextFav. The favourite flag is the one value that callers can change after
+ * construction, and that change lands on the shared instance held by the array. A static set of
+ * marked positions is kept in step with the flags, so finding the favourites needs no pass over
+ * the whole table.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.BitSet;
+
 /**
- * Plain data holder with no behaviour beyond field access; all content is fixed at class load
- * except the favourite flag.
+ * Data holder whose content is fixed at class load except the favourite flag. Beyond field access
+ * it only keeps track of which entries are marked, so that favourites can be reached directly.
  */
 public class BuildBathroom {
     /**
@@ -21,6 +25,11 @@
      * that writes it afterwards.
      */
     private int fav;
+    /**
+     * Index of this entry in topics, assigned once by the static block after the array. setFav
+     * needs it to find the entry's bit in marked.
+     */
+    private int position;
     /**
      * English headword shown for the entry, for example "Toilet" or "Bath Mat"; it is the first
      * constructor argument.
@@ -89,9 +98,42 @@
      * reference but not its elements, so every later read of topics[i].getFav() in the same
      * process sees the new value. Nothing in this class saves it, so it reverts to 0 when the
      * class is loaded again.
+     *
+     * The entry's bit in marked is updated together with the flag: 0 clears it and any other value
+     * sets it. Both writes happen under one lock, because entries share the words of the set and
+     * two threads marking different entries could otherwise lose one of the marks.
      */
     public void setFav(int fav) {
-        this.fav = fav;
+        synchronized (marked) {
+            this.fav = fav;
+            marked.set(position, fav != 0);
+        }
+    }
+
+    /**
+     * Returns the index in topics of the first marked entry at or after from, or -1 when there is
+     * none. An entry is marked when its flag is not 0. To visit only the favourites, in table
+     * order:
+     *
+     *   for (int i = BuildBathroom.nextFav(0); i >= 0; i = BuildBathroom.nextFav(i + 1))
+     *
+     * The flag of the entry at i may be changed inside such a loop. A from beyond the last entry
+     * gives -1; a negative from throws IndexOutOfBoundsException.
+     */
+    public static int nextFav(int from) {
+        synchronized (marked) {
+            return marked.nextSetBit(from);
+        }
+    }
+
+    /**
+     * Returns how many entries are marked at the moment, which is also the number of steps a full
+     * nextFav loop takes while no flag changes.
+     */
+    public static int countFav() {
+        synchronized (marked) {
+            return marked.cardinality();
+        }
     }
 
     /**
@@ -200,8 +242,10 @@
      * Built once when the class is initialised and shared by every caller. The twenty-nine entries
      * run from index 0 ("Toilet") to 28 ("Scale"), so any index from 0 to topics.length - 1 is
      * valid, and topics[29] throws ArrayIndexOutOfBoundsException. Order here is the order callers
-     * see when they iterate. A new entry must supply all nineteen arguments in constructor order
-     * with a matching R.raw and R.drawable resource, or the class will not compile.
+     * see when they iterate, and the order in which nextFav reports the marked entries. A new entry
+     * must supply all nineteen arguments in constructor order with a matching R.raw and R.drawable
+     * resource, or the class will not compile. Its position is not an argument: the static block
+     * below the array numbers the entries, so one can be inserted anywhere.
      */
     public static final BuildBathroom[] topics = {
             new BuildBathroom("Toilet", 0,"抽水马桶","변기","便器","a privada","टॉयलेट",R.raw.toilet,
@@ -351,5 +395,23 @@
                     "весы","tartı","ميزان",R.drawable.scale)
     };
 
+    /**
+     * Positions in topics whose flag is not 0. It is written only by the static block below and by
+     * setFav, and it doubles as the lock that keeps flags and bits in agreement.
+     */
+    private static final BitSet marked = new BitSet(topics.length);
+
+    /*
+     * Runs after topics and marked exist, since static initialisers run in the order they are
+     * written. The starting flag is copied as well, so an entry written with a flag other than 0
+     * is found by nextFav from the start.
+     */
+    static {
+        for (int i = 0; i < topics.length; i++) {
+            topics[i].position = i;
+            marked.set(i, topics[i].fav != 0);
+        }
+    }
+
 
 }
